Popups have a title field, and it is cleared when a popup is dismissed, but paint never draws it. Any caller that sets a title just sees it silently dropped. Only the body lines ever appear, so a popup cannot carry a heading such as the name of an item or event above its message. When a title is set, it should appear as a centred heading above the lines. The panel should grow to make room for it. Popups without a title must look and animate exactly as they do now.

Today paint sizes the panel purely from lines: popupHeight is lines.length times GameScreen.lineHeight plus one more lineHeight of padding, clamped to the screen height. textHeight is likewise lines.length times lineHeight. The draw loop places line n at textY + 5 + n * lineHeight, with every line starting at textX. That x is derived from the width of lines[0]. The title field is declared and reset to null in dismiss, but nothing in paint reads it. A title set on a queued popup therefore has no effect at all.

The need is to render that title as a heading. It belongs on its own row above the body, so it has to be counted in both places the row count matters. That means the panel height, which drives how far scroll opens and closes, and the text block height, which drives the vertical centring inside the panel. If only the drawing changed, the title would overlap the first line or push the last line into the 7-pixel clipped border.

I want one definition of "how many rows does this popup show", so I will give the class a small private helper that returns lines.length plus one when title is non-null. paint computes that once, next to popupHeight, and reuses the same local for textHeight further down in the same block. A second hand-written "lines.length + (title != null ? 1 : 0)" would invite the two to drift apart.

I could instead prepend the title to a copy of lines and let the existing loop draw it. That would make the title follow the first line's centring, though. The centring uses lines[0]'s width as the width of the whole block, so a short title would sit off to the left. Drawing the title separately lets me centre it on its own width with GameScreen2.stringWidth(title), which is already used the same way for lines[0]. The body lines keep their current textX. The loop then only shifts each body line down by one row when a title is present, through a firstRow offset of 0 or 1.

I keep the text colour 6881452 for the title rather than inventing a second colour. I also leave the animation untouched: speed, timer, threshold, the -1 limit and dismiss all behave the same. A taller popupHeight only changes the step sizes, because scroll advances by popupHeight / speed. With a title, popupHeight grows by one lineHeight, and the opening and closing steps scale with it.

For an example, take three lines and a lineHeight of 16 with no title. Today popupHeight is 3*16+16 = 64 and textHeight is 48. Lines land at textY+5, +21 and +37. After the change, rowCount returns 3, so every number is identical, which is what existing callers that never set a title rely on. Now set a title on the same popup. popupHeight becomes 4*16+16 = 80 (if the screen is at least that tall) and textHeight 64. The title is drawn at textY+5, centred on its own width, and the three lines follow at textY+21, +37 and +53. When fully open, panelH is 80, so the block is centred with 8 pixels of slack above and below before the fontHeight/4 adjustment, the same slack as the untitled case.

Edge cases: an empty-string title is non-null, so it still takes a row. That seems the honest reading of "a title was set". A long title wider than the screen just runs into the clip like a long line does today. When the screen height clamp kicks in, the title row competes with the body like any other row, and lines at the bottom may fall under the inset clip. That is unchanged behaviour for tall content. lines must still be set before painting, because rowCount reads lines.length. The class comment will say so and also describe the title row.

A test should queue a popup with a title and some lines. It should check that after painting, the panel opens to a height one lineHeight larger than the same popup without a title. It should also check that dismiss still clears title and empties the queue, as the existing fight test expects for the queue size.

@@ -7,7 +7,9 @@
  * height (scroll) toward full, holds it until timer reaches the threshold, then closes it and
  * calls dismiss once closed. speed doubles each frame up to 32, so each opening step is a smaller
  * share of the height. dismiss clears the content, drops the queue head, and resets actionDelay
- * and menuDelay once the queue is empty. lines must be set before painting.
+ * and menuDelay once the queue is empty. lines must be set before painting. If title is set, it
+ * is drawn centred on its own width as an extra row above lines, and the panel grows by one row
+ * to make room for it.
  */
 public final class TextPopup
 {
@@ -26,7 +28,9 @@
             // width.
             this.popupWidth = GameScreen.screenWidth + (GameScreen.charWidth * 3);
 
-            this.popupHeight = this.lines.length * GameScreen.lineHeight + GameScreen.lineHeight;
+            // A title, when set, takes one extra row above the lines.
+            int rows = rowCount();
+            this.popupHeight = rows * GameScreen.lineHeight + GameScreen.lineHeight;
              
             if(this.popupWidth > GameScreen.screenWidth){
 				this.popupWidth =GameScreen.screenWidth;
@@ -87,7 +91,7 @@
             GameScreen2.drawBorderPanel(g, panelX, panelY, panelW, panelH);
             // The width of the first line serves as the text width for centring.
             int textWidth = GameScreen2.stringWidth(this.lines[0]);
-            int textHeight = this.lines.length * GameScreen.lineHeight;
+            int textHeight = rows * GameScreen.lineHeight;
             int textX = panelX + (panelW - textWidth) / 2;
             int textY = panelY + ((panelH - textHeight) / 2) - GameScreen.fontHeight / 4;   
             g.setColor(6881452);
@@ -95,8 +99,16 @@
             // A clip inset 7 pixels at top and bottom keeps the text inside the border's edges.
             g.setClip(panelX, panelY + 7, panelW, panelH - 14);
            
+            int firstRow = 0;
+            if (this.title != null) {
+                // The title is centred on its own width, independent of the lines below it.
+                int titleX = panelX + (panelW - GameScreen2.stringWidth(this.title)) / 2;
+                g.drawString(this.title, titleX, textY + 5, 0);
+                firstRow = 1;
+            }
+           
             for (int line = 0; line < this.lines.length; line++) { 
-                g.drawString(this.lines[line],  textX,  textY + 5 + line * GameScreen.lineHeight,0);
+                g.drawString(this.lines[line],  textX,  textY + 5 + (line + firstRow) * GameScreen.lineHeight,0);
             }
 
             this.timer++;
@@ -126,6 +138,16 @@
        
     }
 
+    // Rows of text the popup shows: the lines plus one for the title when it is set.
+    private final int rowCount()
+    {
+        int rows = this.lines.length;
+        if (this.title != null) {
+            rows++;
+        }
+        return rows;
+    }
+
     public final void dismiss()
     {  
         // Speed back to 2 so the next popup opens with the same steps.
